Only loopback hosts can be kept out of the intercepted traffic statistics today, because the list is fixed in the code. An app that wants to leave out its own hosts, such as a log upload endpoint, has no way to say so. Callers should be able to register and unregister hosts at runtime through addExcludedHost and removeExcludedHost. With nothing registered, counting stays as it is.

The host check in handleNewRecord takes the host from the parsed URI and returns early when it equals localhost, 127.0.0.1 or ::1. Those literals are the only hosts it knows. An app with an internal endpoint whose traffic distorts the figures can do nothing about it short of filtering before the call. Both TrafficTask and TrafficTaskScheduler hand records straight to the shared instance, so filtering there would mean repeating the rule in each of them. The decision belongs beside the loopback comparisons.

I want a small set of extra hosts on the manager, with one method to add and one to remove, consulted right after the ::1 comparison. Putting it on the instance fits, since callers already go through the singleton. Registration may happen on one thread while records arrive on another, so the set has to tolerate that. CopyOnWriteArraySet suits a short list that is read per record and rarely changed. I prefer exact host matching to suffix or pattern matching: an exact rule cannot silently swallow a neighbouring host, and it behaves as the existing comparisons do.

Host names are case-insensitive, so I store them in lower case and lower the incoming host before the lookup, using Locale.ROOT so the device language does not alter the result. Suppose log-upload is registered and a record's URI host is Log-Upload. At present none of the three literals equals it, so the record passes the check and goes on. With the new lookup it becomes log-upload, is found in the set, and the method returns. If nothing is registered, the same host is looked up in an empty set and passes exactly as now.

The case needing care is a URI with no host. Something like data:abc parses without error but getHost gives null. Today TextUtils.equals handles null, nothing matches, and the record passes. Calling toLowerCase on that null would throw inside the try, and the surrounding catch of Throwable would hide it, probably dropping a record that is counted today. The lookup therefore tests for null first and answers false. The add and remove methods ignore null or empty names. IPv6 literals are another trap: getHost keeps their square brackets, so a caller must register them bracketed, and the method comment should say that. The existing ::1 comparison is a separate matter and I leave it alone.

Tests should pin down that a registered host is dropped whatever its case, that a different host still passes, that removal lets the host through again, and that a host-less URI still passes while the set is non-empty. Exclusion applies only to records handled after registration; totals stored earlier are not corrected, and callers should register early if they want a clean day.

@@ -28,7 +28,10 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 拦截全部流量的统计
@@ -54,6 +57,32 @@
 
     public CIPStorageCenter storageCenter;
 
+    // Extra hosts to drop, in lower case; may be changed while records are being handled.
+    private final Set<String> excludedHosts = new CopyOnWriteArraySet<>();
+
+    /**
+     * Drops later records whose URL has exactly this host, ignoring case. An IPv6 literal must be
+     * given with its square brackets. Null and empty names are ignored.
+     */
+    public void addExcludedHost(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            excludedHosts.add(host.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Counts records for a host added by addExcludedHost again.
+     */
+    public void removeExcludedHost(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            excludedHosts.remove(host.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private boolean isExcludedHost(String host) {
+        return host != null && excludedHosts.contains(host.toLowerCase(Locale.ROOT));
+    }
+
     /**
      @param snapshot          当前实际的流量状态
      */
@@ -73,6 +102,10 @@
                     return;
                 }
                 if (TextUtils.equals(host, "::1")) {
+                    return;
+                }
+                // Hosts excluded at runtime are dropped too; a URI without a host never matches.
+                if (isExcludedHost(host)) {
                     return;
                 }
             } catch (Throwable e) {
